UVs can only be mapped into atlas space one (u, v) pair at a time, so a mesh that shares one region has to call the remap once per vertex and repeat the region lookups each time. Converting a run of consecutive pairs for one region in a single call is wanted.

Today remapUv reads one u, v pair at uvIdx and maps it through texel centres. It reads the region's x, y, width and height by id, adds left, top and 0.5f, and divides by atlasWidth and atlasHeight. The loader probably hands it UVs for many vertices that all use the same region, one call per pair. Every call looks up the four region ints again and rebuilds the same offsets, and there is no way to say "these N pairs all belong to region id".

I want a batch method that takes a start index, a pair count and a region id. It works out regionX, regionY and the two span factors once, then walks the array two floats at a time. Leaving remapUv as a separate copy of the arithmetic would let the two drift apart. So remapUv becomes a call to the batch method with a count of 1. It stays final and public with the same signature, so existing callers compile and behave as before.

The arithmetic has to match the current code exactly, so the float results do not move. The span stays an int (getWidth(regionId) - 1) multiplied by the float u, the offsets are still built as left + getX(regionId) + 0.5f, and the division is still by atlasWidth and atlasHeight. With left 0, x 16, width 8 and atlasWidth 64, u=1 gives (7 + 16.5) / 64 = 0.3671875 both through remapUv and as any pair in a batch, and u=0 gives 16.5 / 64 = 0.2578125. A batch of two pairs at index 0 holding u values 0 and 1 writes those two results to indices 0 and 2. A pairCount of 0 or less leaves the array untouched. An array too short for the requested run throws ArrayIndexOutOfBoundsException, just as remapUv already does for a bad uvIdx. The header comment names remapUv's dependencies, so it needs to mention the batch form too.

A test should check that remapUv and a one-pair batch give identical floats, and that a multi-pair batch matches remapUv applied pair by pair. It should also confirm that entries outside the requested run are left unchanged.

@@ -2,7 +2,8 @@
  * Reads a square 16-bit image made of packed sub-regions from an AssetReader, and maps UVs for
  * each region into atlas space. load fills shortPixels and records four ints per region in
  * regionData. The region getters and remapUv read those ints by id, so load must run first;
- * remapUv also uses the texture's own left, top, atlasWidth and atlasHeight.
+ * remapUv also uses the texture's own left, top, atlasWidth and atlasHeight. remapUvs does the
+ * same for a run of consecutive u, v pairs that share one region.
  */
 package com.zenneTia.gl.texture;
 
@@ -104,23 +105,26 @@
 	public boolean ensureLoaded() { return shortPixels != null; }
 	
 	public final void remapUv(float uv[], int uvIdx, int regionId){
-		float u = uv[uvIdx + 0];
-		float v = uv[uvIdx + 1];
-
+		remapUvs(uv, uvIdx, 1, regionId);
+	}
+	
+	public final void remapUvs(float uv[], int uvIdx, int pairCount, int regionId){
 		// Maps u, v in 0..1 through texel centres: u=0 hits the centre of the region's first
 		// column, u=1 the centre of its last. With left 0, x 16, width 8 and atlasWidth 64, u=1
 		// gives (7 + 16.5) / 64.
 		float regionX = left + getX(regionId) + 0.5f;
 		float regionY = top + getY(regionId) + 0.5f;
 
-		float regionU = u * (getWidth(regionId) - 1);
-		float regionV = v * (getHeight(regionId) - 1);
+		int regionW = getWidth(regionId) - 1;
+		int regionH = getHeight(regionId) - 1;
 
-		u = (regionU + regionX) / atlasWidth;
-		v = (regionV + regionY) / atlasHeight;
+		for(int i = 0, idx = uvIdx; i < pairCount; i++, idx += 2){
+			float regionU = uv[idx + 0] * regionW;
+			float regionV = uv[idx + 1] * regionH;
 
-		uv[uvIdx + 0] = u;
-		uv[uvIdx + 1] = v;
+			uv[idx + 0] = (regionU + regionX) / atlasWidth;
+			uv[idx + 1] = (regionV + regionY) / atlasHeight;
+		}
 	}
 	
 }
